Two indexes, 0 and 1, have no default, but a caller can only learn that by calling invoke and dealing with the failure. The missing value's name is also buried inside invoke. Callers should be able to ask, without invoking, whether a value is missing and under what name.

Today invoke handles indexes 0 and 1 by calling LocalErrors.notProvided with a hard-coded name, "LocalViewConfiguration" or "LocalWindowInfo", and then throw null. Every other index returns something: a constant, null, Unit, or a new object. So for LOCAL_VIEW_CONFIGURATION and LOCAL_WINDOW_INFO, the only way to learn that no default exists is to run invoke and watch it fail. The name it reports sits inside the switch, so nothing else can reach it for a message or a check.

I want a read-only query on the instance that returns the reported name for indexes 0 and 1, and null for every index where invoke yields a value. I also want invoke to get its name from that query, so the two can never drift apart. I considered a plain boolean, but that would drop the name. A null result carries the same yes-or-no answer, and the non-null case adds the text, so I prefer one method to two. The method switches on the final state field, the same way defaultBoolean and invokeVoid do, which keeps it in line with the rest of the class.

Invoke's behaviour must not change. Cases 0 and 1 merge into one branch that calls notProvided(missingValueName()) and then throws null, so each index still passes the same string as before. Index 4 and any unknown index fall into the default case and give null, which matches invoke returning a value for them. I keep the existing comment about never returning normally, now on the merged branch. A test should check that LOCAL_VIEW_CONFIGURATION gives "LocalViewConfiguration", LOCAL_WINDOW_INFO gives "LocalWindowInfo", and FLAG_TWO, VALUE_TEN and a directly built index 4 give null. It should also check that invoke on index 0 still passes "LocalViewConfiguration" to notProvided.

For example, LOCAL_WINDOW_INFO today offers no way to get "LocalWindowInfo" short of invoking it. With the new method it returns "LocalWindowInfo", and invoke still reports that same name before throwing. VALUE_TEN still returns "DEFAULT_TEST_TAG" from invoke, and its new query returns null.

@@ -84,12 +84,11 @@
     public final Object invoke() {
         switch (this.state) {
             case 0:
+            case 1:
                 // Indexes 0 and 1 never return normally: if notProvided itself returns, the throw
-                // null after it raises a NullPointerException.
-                LocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
-            case 1:
-                LocalErrors.notProvided("LocalWindowInfo");
+                // null after it raises a NullPointerException. The reported name comes from
+                // missingValueName so callers can query it without invoking.
+                LocalErrors.notProvided(missingValueName());
                 throw null;
             case 2:
                 return defaultBoolean();
@@ -196,4 +195,19 @@
                 return;
         }
     }
+
+    /**
+     * Names the value that has no default for this index, or returns null when invoke yields a
+     * value. Only indexes 0 and 1 have such a name; invoke reports the same name before failing.
+     */
+    public final String missingValueName() {
+        switch (this.state) {
+            case 0:
+                return "LocalViewConfiguration";
+            case 1:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
